Every time this test screen is opened, both ad spinners start again at their first entry. Someone checking one ad repeatedly, such as the square banner and its matching hide entry, has to pick the same two entries again after each restart or crash-and-relaunch. Pressing show before re-picking silently shows the default banner instead. The screen should remember the last show and hide choices and reopen on them, with both spinners displaying those entries. If a remembered choice no longer exists in a spinner, the screen should fall back to the first entry.

Right now ShowType and HideType are plain fields initialised to 0, and the only writers are the two onItemSelected callbacks, which copy the spinner position in. Nothing survives the activity being recreated from scratch. After a relaunch the spinners draw their first entries and the fields hold 0, so showAd runs case 0, XlabHelper.showBannerAd(3, 0, 1), and hideAd runs case 0, hideBannerAd. The crash button makes this worse: its whole purpose is to kill the process, so the screen is relaunched often, and each time the tester's choices are gone.

The state is tiny, just two ints, and it should outlive the process, not only a configuration change. Using onSaveInstanceState would not cover a crash or a fresh launch. SharedPreferences is the natural home. It lives on Context, which the activity already is, and it needs only one new import, android.content.SharedPreferences. I will open a private preferences file once in onCreate, right after mActivity is set, and keep it in a field so the listeners can write to it.

Restoring has to do two things: put the saved index into the field, and move the spinner so the screen shows what the field holds. Otherwise the spinner text and the button behaviour disagree. Both spinners need the same steps, so I will write one small helper, restoreSelection. It takes the spinner and its key, reads the saved int with a default of 0, clamps it, calls setSelection and returns the index. The caller assigns that to ShowType or HideType. This means the spinner casts in onCreate become local Spinner variables, using the same generic findViewById form that callers elsewhere already use on these ids.

The clamp matters because the entries live in resources, not here. If someone later shortens a spinner's list, a stored 11 could point past the end. Passing that to setSelection is not something I want to rely on. So any saved value below 0 or at least spinner.getCount() becomes 0, which is exactly today's starting state. Values inside the range pass through unchanged, including ones hideAd has no case for, such as a hide index above 2. That code path already logs "hideAd type error", and I am not changing it.

Writing happens in the two onItemSelected callbacks, next to the existing field assignment, with putInt and apply so the callback does not wait on disk. The spinner also fires onItemSelected once after layout for its current selection. With the restore done before the listener is attached, that first callback reports the restored position and writes back the same value, which is harmless. The log lines and the order of field assignment stay as they are.

One comment becomes false: the javadoc on HideType says both fields start at 0, so a button pressed before any selection uses case 0. After this, onCreate sets them from the saved choice, so the comment must say they start from the saved index or 0. I will also keep the preference keys and file name as private constants beside the fields. They are a local convenience for this screen and nothing else reads them.

For example, take a tester who picks show position 11 and hide position 2 and then presses the crash button. On relaunch today, both fields are 0, and pressing show displays the banner via showBannerAd(3, 0, 1). With the change, ShowType comes back as 11 and HideType as 2. The spinners show the square-banner and square-hide entries, show calls showSquareAd(2, 0, 2, -10, 200, 80, 80), and hide calls hideSquareAd. If the stored show index were 15 but the spinner only had 12 entries, the clamp gives 0 and the screen behaves as it does today.

A test should select a position on each spinner, start the activity again, and check that both spinners report the same selected positions. It should also check that pressing show or hide reaches the matching XlabHelper call. A second case should plant an out-of-range value under the key and confirm that the spinner opens at 0. Existing tests probably run against fresh preferences each time, so their first-launch behaviour of index 0 should be unaffected, but that still has to be checked for any test that starts the screen twice.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,9 +47,18 @@
      */
     private int ShowType = 0;  // 0:默认
     /**
-     * Both start at 0, so pressing a button before any spinner selection arrives uses case 0.
+     * Both start at 0 and onCreate then sets them from the saved spinner choice, so pressing a
+     * button before any spinner selection arrives uses the last saved case, or case 0 if none.
      */
     private int HideType = 0;  // 0:默认
+
+    private static final String PREFS_NAME = "xlab_demo";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_HIDE_TYPE = "hide_type";
+    /**
+     * Keeps the last spinner choices so the screen reopens on them after a restart.
+     */
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,19 @@
         setContentView(R.layout.activity_main);
 
         mActivity = this;
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // 显示广告
-        ((Spinner) findViewById(R.id.spinner_show)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        Spinner showSpinner = findViewById(R.id.spinner_show);
+        ShowType = restoreSelection(showSpinner, KEY_SHOW_TYPE);
+        showSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "showAd type:" + position);
                 // The position is stored without a range check; an index with no matching case in
                 // showAd only logs an error.
                 ShowType = position;
+                mPrefs.edit().putInt(KEY_SHOW_TYPE, position).apply();
             }
 
             @Override
@@ -76,12 +90,15 @@
         findViewById(R.id.btn_show).setOnClickListener(v -> showAd());
 
         // 影藏广告
-        ((Spinner) findViewById(R.id.spinner_hide)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        Spinner hideSpinner = findViewById(R.id.spinner_hide);
+        HideType = restoreSelection(hideSpinner, KEY_HIDE_TYPE);
+        hideSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored unchecked like ShowType; hideAd logs an error for any index above 2.
                 Log.d(TAG, "hideAd type:" + position);
                 HideType = position;
+                mPrefs.edit().putInt(KEY_HIDE_TYPE, position).apply();
             }
 
             @Override
@@ -137,6 +154,19 @@
             // 展示防沉迷提示
             XlabHelper.showAntiAddictionTips();
         });
+    }
+
+    /**
+     * Reads the saved index for key and moves the spinner to it. A saved index the spinner no
+     * longer has falls back to 0.
+     */
+    private int restoreSelection(Spinner spinner, String key) {
+        int saved = mPrefs.getInt(key, 0);
+        if (saved < 0 || saved >= spinner.getCount()) {
+            saved = 0;
+        }
+        spinner.setSelection(saved);
+        return saved;
     }
 
     //展示广告
